The filter menu draws its highlight once, from the arguments it was opened with, and then never changes. Tapping another option reports the choice, but the old option stays highlighted, and a recreated menu goes back to the opening filter. The host also has no way to move the highlight or supply a different set of options without building a new menu.

A tapped option should become the highlighted one before the host hears about it. The host should be able to change the current filter or replace all options at any time, with an empty set leaving no old options behind. Recreation should keep the latest state.

The menu treats its state as something that arrives once. onCreate reads filterList and selectedFilter out of the arguments, setupViews builds the cells, and bindFilterItem calls setSelected on each cell while binding it. Nothing else in this code writes selectedFilter or calls setSelected, so the highlight is a snapshot of the moment the rows are built.

The tap handler shows the gap most clearly. It takes the FilterData from the tag of the tapped cell and passes it to listener.onFilterSelected, and that is all it does. Take three options with ids "1", "2" and "3", opened with "1" as the current filter. A tap on "2" tells the host about "2", while the cell for "1" stays selected and the cell for "2" stays plain. If the host leaves the menu up, what the user sees contradicts what the user just chose.

Recreation has the same cause. The arguments still hold the opening filter under "filter.curr", so when onCreate runs again in the example it reads "1" once more. The episode list screen hides this menu by class and shows it with freshly built arguments, which probably masks the problem there, but the menu should not depend on its host rebuilding it after every tap.

The options are just as fixed. The list is read once and the rows are built from setupViews, so a host whose options change has to open another menu. It makes sense to solve this together with the highlight, because both need the same thing: one place that holds the current state and a way to redraw from it.

The main decision is where that state lives. I could override onSaveInstanceState and write the selection there, but then there are two sources, the arguments and the saved state, and onCreate needs a rule for which one wins. Once the list can be replaced too, the saved state would have to carry a second copy of it. The arguments bundle is already kept by the platform across recreation and already holds exactly these two values, so I keep it current and leave it as the only source. createArguments still produces the bundle, and setFilters merges its result into the existing one with putAll. The keys become constants with the same string values, so bundles that hosts build today read as before.

The reading code moves out of onCreate into readArguments, and both new setters go through it after writing. That keeps the fallback to the first option in one spot. Passing null as the current filter therefore means the same thing at any time as it does at opening: the first option is chosen if there is one. It also makes a call before onCreate safe, provided the arguments are set, because onCreate later reads the updated bundle. Without arguments the setters fail just as onCreate does today, and I see no reason to invent a different rule.

For the highlight I do not want to rebuild the rows on every tap. Rebuilding would work, but it inflates everything again just to flip two flags, and it swaps out the very view being clicked. Instead the bound cells are kept in filterCells, and updateSelection walks them and sets the flag from each cell's tag. I use the tag and not an index into filterList because the list object in the bundle may be the host's own, and a host that alters it in place would shift the indexes under the cells already drawn.

In the example, a tap on "2" now puts that option into the arguments, readArguments makes it selectedFilter, and the three cells get false, true, false. onFilterSelected then runs with the same FilterData object as before. When the fragment is recreated, "filter.curr" yields "2", and the rows come up with "2" highlighted.

The order within the tap matters. The highlight moves first and the listener is called second, so a host that refuses a choice can set the previous filter from inside its callback and its decision stands. The other order would let the menu overwrite whatever the host has just set. It also means the highlight moves when no listener is attached, which is reasonable for a menu that owns its selection. A tap on the mask still only reaches onMaskClick.

Replacing the options needs rows to be built outside setupViews, so that work becomes bindFilters. The clearing of contentArea has to move ahead of the emptiness check. At present removeAllViews runs only in the branch that has options, which is fine for a first build, but a replacement with an empty list would show the "没有数据" toast above the old options, still tappable. With seven options on screen and an empty list handed in, the new code removes the three rows, forgets the cells and shows the toast. One consequence is that anything the layout itself declares inside that area is now cleared for an empty list too, as already happens for a filled one.

The view may not exist when the host calls. setFilters checks contentArea before binding, and if it is null the later setupViews builds from the updated state. setSelectedFilter needs no such check, since filterCells is empty until rows are bound and the loop does nothing. If the view has been destroyed and not yet rebuilt, the calls touch old cells harmlessly, and the next setupViews clears the cell list and starts again. Like any view work, both calls belong on the main thread.

Matching stays by id and moves into isSelected, so binding and redrawing cannot drift apart. An id that matches no option still highlights nothing, and two options sharing an id still both light up. I add one null check on selectedFilter there. While rows are only bound from a filled list the fallback rules null out, but a host that empties its own list in place and then passes null would otherwise fail while the old cells are still on screen.

The shared click listener becomes a field, since there is no longer a single setup pass to create it in, and bindFilterItem loses the parameter that carried it. I leave the three cells per row, the hiding of cells past the end and the closing behaviour alone. The class comment says the fragment never changes the selection, which stops being true, so it has to be rewritten, along with the field comments that name onCreate and setupViews as the places where state is read and rows are built.

A test should open the menu on "1", tap "2", and check that only the second cell is selected and that the listener receives that option. It should recreate the fragment and expect "2" again. Others should set a filter from inside onFilterSelected and see it win, pass null and get the first option, and replace the options both before and after the view exists. The last one should replace seven options with an empty list and find no children left in the content area.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of filter options passed in the arguments, laid out three to a row, over a
  * background mask. The current filter comes from the arguments, or else defaults to the first
- * option. Each option whose id equals the current filter's id is drawn as selected. Taps on the
- * mask and on options go only to FilterListener; the fragment itself neither changes the selection
- * nor closes. FilterData is parcelable, so a list of options can travel in a Bundle.
+ * option. Each option whose id equals the current filter's id is drawn as selected. A tap on an
+ * option makes it the current filter and is then reported to FilterListener; a tap on the mask is
+ * only reported. The fragment never closes itself. The host can change the current filter or
+ * replace the options, and the arguments are kept up to date so that a recreated menu shows the
+ * latest state. FilterData is parcelable, so a list of options can travel in a Bundle.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -28,13 +30,17 @@
 
 public class FilterMenuFragment extends BaseFragment {
 
+    private static final String ARG_FILTER_LIST = "filter.list";
+    private static final String ARG_FILTER_CURR = "filter.curr";
+
     @ViewId(R.id.menu_filter_container)
     private ViewGroup container;
     @ViewId(R.id.menu_filter_content_area)
     private LinearLayout contentArea;
 
     /**
-     * Read from the arguments in onCreate; it may be null or empty, and setupViews handles both.
+     * Read from the arguments in readArguments; it may be null or empty, and bindFilters handles
+     * both.
      */
     private List<FilterData> filterList;
 
@@ -44,37 +50,84 @@
      */
     private FilterData selectedFilter;
 
+    /**
+     * The cells that show an option, kept so that the highlight can move without a rebuild.
+     */
+    private final List<TextView> filterCells = new ArrayList<>();
+
     private FilterListener listener;
     /**
-     * Kept from innerCreateView so setupViews can inflate the row and divider layouts.
+     * Kept from innerCreateView so bindFilters can inflate the row and divider layouts.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Shared by all cells; the tag set in bindFilterItem carries the option's FilterData.
+     */
+    private final View.OnClickListener filterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FilterData filterData = (FilterData) v.getTag();
+            // The highlight moves first, so that a filter set by the listener has the last word.
+            setSelectedFilter(filterData);
+            if (listener != null) {
+                listener.onFilterSelected(filterData);
+            }
+        }
+    };
 
     public void setFilterListener(FilterListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The keys must match the ones read in onCreate.
+     * The keys must match the ones read in readArguments.
      */
     public static Bundle createArguments(ArrayList<FilterData> filterList, FilterData selectedFilter) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("filter.list", filterList);
-        bundle.putParcelable("filter.curr", selectedFilter);
+        bundle.putParcelableArrayList(ARG_FILTER_LIST, filterList);
+        bundle.putParcelable(ARG_FILTER_CURR, selectedFilter);
         return bundle;
+    }
+
+    /**
+     * Replaces the options and the current filter, and rebuilds the rows if the view exists. A null
+     * selectedFilter stands for the first option, as it does in the arguments.
+     */
+    public void setFilters(ArrayList<FilterData> filterList, FilterData selectedFilter) {
+        getArguments().putAll(createArguments(filterList, selectedFilter));
+        readArguments();
+        if (contentArea != null) {
+            bindFilters();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given filter without calling the listener. Null stands for the
+     * first option.
+     */
+    public void setSelectedFilter(FilterData selectedFilter) {
+        getArguments().putParcelable(ARG_FILTER_CURR, selectedFilter);
+        readArguments();
+        updateSelection();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        filterList = getArguments().getParcelableArrayList("filter.list");
-        selectedFilter = getArguments().getParcelable("filter.curr");
-        // Falls back to the first option, so that whenever rows are bound, selectedFilter is
-        // non-null for the id comparison in bindFilterItem.
-        if (selectedFilter == null) {
-            if (!EmptyUtils.isEmpty(filterList)) {
-                selectedFilter = filterList.get(0);
-            }
+        readArguments();
+    }
+
+    /**
+     * The arguments are the only source of the menu's state, because they outlive the fragment
+     * instance when it is recreated.
+     */
+    private void readArguments() {
+        filterList = getArguments().getParcelableArrayList(ARG_FILTER_LIST);
+        selectedFilter = getArguments().getParcelable(ARG_FILTER_CURR);
+        // Falls back to the first option, so that a filled menu always has a current filter.
+        if (selectedFilter == null && !EmptyUtils.isEmpty(filterList)) {
+            selectedFilter = filterList.get(0);
         }
     }
 
@@ -97,24 +150,19 @@
             }
         });
 
+        bindFilters();
+    }
+
+    private void bindFilters() {
+        // Clears earlier rows so that a rebuild does not duplicate them, and so that an empty list
+        // leaves no old options behind.
+        contentArea.removeAllViews();
+        filterCells.clear();
+
         // A null or empty list shows a toast, and no rows are built.
         if (EmptyUtils.isEmpty(filterList)) {
             ToastUtils2.toast(contentArea, "没有数据", false);
         } else {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag set in bindFilterItem carries the option's FilterData to this shared
-                    // listener.
-                    FilterData filterData = (FilterData) v.getTag();
-                    if (listener != null) {
-                        listener.onFilterSelected(filterData);
-                    }
-                }
-            };
-
-            // Clears earlier rows so that running setupViews again does not duplicate them.
-            contentArea.removeAllViews();
             // Each pass fills one row with the items at i, i+1 and i+2. For 7 items, rows start at
             // 0, 3 and 6, and the last row has one cell.
             for (int i = 0; i < filterList.size(); i += 3) {
@@ -124,9 +172,9 @@
                 TextView tvLine2 = (TextView) viewGroup.findViewById(R.id.menu_filter_line_2);
                 TextView tvLine3 = (TextView) viewGroup.findViewById(R.id.menu_filter_line_3);
 
-                bindFilterItem(i, tvLine1, clickListener);
-                bindFilterItem(i + 1, tvLine2, clickListener);
-                bindFilterItem(i + 2, tvLine3, clickListener);
+                bindFilterItem(i, tvLine1);
+                bindFilterItem(i + 1, tvLine2);
+                bindFilterItem(i + 2, tvLine3);
 
                 contentArea.addView(viewGroup);
 
@@ -139,17 +187,31 @@
         }
     }
 
-    private void bindFilterItem(int index, TextView tvLine, View.OnClickListener clickListener) {
+    private void updateSelection() {
+        // Reads the tags rather than filterList, which the host may have altered since binding.
+        for (TextView cell : filterCells) {
+            cell.setSelected(isSelected((FilterData) cell.getTag()));
+        }
+    }
+
+    /**
+     * Options are matched by id, not by identity, because a parcelled selectedFilter is a different
+     * object from the list entries. Each listed option needs a non-null id here.
+     */
+    private boolean isSelected(FilterData filterData) {
+        return selectedFilter != null && filterData.id.equals(selectedFilter.id);
+    }
+
+    private void bindFilterItem(int index, TextView tvLine) {
         // Cells past the end of the list are made INVISIBLE rather than GONE, so they keep their
         // space and the row's other cells keep their widths.
         if (index < filterList.size()) {
             FilterData filterData = filterList.get(index);
             tvLine.setTag(filterData);
             tvLine.setText(filterData.name);
-            tvLine.setOnClickListener(clickListener);
-            // Options are matched by id, not by identity, because a parcelled selectedFilter is a
-            // different object from the list entries. Each listed option needs a non-null id here.
-            tvLine.setSelected(filterList.get(index).id.equals(selectedFilter.id));
+            tvLine.setOnClickListener(filterClickListener);
+            tvLine.setSelected(isSelected(filterData));
+            filterCells.add(tvLine);
         } else {
             tvLine.setVisibility(View.INVISIBLE);
         }
